Saving the config silently drops nested settings that the bundled template does not list. Today only unknown top-level keys survive a save, appended at the end of the file. A key such as tab-list.max in the loaded data, where the template has a tab-list section without it, vanishes from config.yml on the next write. Such keys should be kept, written inside their own section right after its last setting and at that section's indent, so the file stays valid and readable. Comments, order and the existing output for known keys must not change.

render walks the template once and keeps a stack of open mapping headers in two parallel lists, indents and keys. Each key line pops headers at the same or a deeper indent, builds its dotted path from what is left, and then does one of three things. It replaces a whole block at a GENERATED path, pushes a new header, or swaps a scalar value for the model's value. The only way a model entry with no template line reaches the output is the final loop over data.entrySet(). That loop looks at top-level keys alone and checks them against topKeys. Any nested entry whose path never shows up as a template line is dropped without notice.

This matters because write is the save path. FakePresence probably writes a document built with withDefaults, which lays the loaded data over the template defaults. Whatever the user or an older version put under a known section is therefore in the model, yet it is dropped on every save. Take the template lines "tab-list:", "  min-online: 0", "", "# Web", "web:", "  port: 8095" and the data {tab-list: {min-online: 1, max: 5}, web: {port: 8095}}. Today the output is "tab-list:", "  min-online: 1", "", "# Web", "web:", "  port: 8095". The max entry is lost, and no leftover is appended because both top-level keys are in topKeys.

The obvious idea is to widen the leftover loop so it also writes nested entries. But it could only write them at the end, under a repeated top-level key such as a second "tab-list:". A repeated key in YAML is either rejected or overwrites the first block, which would be worse than the current loss. Another idea is to treat such sections like GENERATED paths and write them whole from the model. That would throw away the template's comments in exactly the sections the class exists to keep. So the missing children have to go inside their own section, among the lines the template already writes.

The right moment to know what a section lacks is when its header closes. At that point every template child of the header has been seen. So I make closing a header an explicit step. A new close helper pops the innermost entry. It then looks up the model value at that path with get, and inserts every child whose path the template never produced. For that I record every dotted path of a key line in a new set, seen, next to topKeys. topKeys stays as it is for the top-level leftover loop. Only a Map at the path is considered. A list or scalar there belongs to a template block that was kept line by line, so nothing is inserted.

Where the children go is the delicate part. Headers close only when the next key line at the same or a lower indent arrives. By then the blank lines and comment header of the next section have already been added to out. Appending at that moment would put "  max: 5" under "# Web", so I need the insertion point instead. Each open header gets an entry in a parallel list, ends: the out position right after its last content line. A touch helper sets ends for every open header whose indent is below the indent of a newly written line. Key lines, list items and other non-mapping lines count as content. Blank lines and comments do not, so trailing comments stay after the inserted keys, next to what follows. In the example, when "web:" arrives, tab-list's end is 2, and "  max: 5" is inserted right after "  min-online: 1", ahead of the blank line.

Insertions shift every later position. Every open header is touched together with its inner ones, so an outer header's end is always at or after the inner end where the insertion happens. After close inserts n lines, it adds n to all remaining ends. The inserted lines are content of the outer sections too, so an outer section that ended at the same position moves past them as well. The insertion at the inner end is done before the new key line is added, so the line that caused the close is unaffected.

The indent of inserted children should match the section's own children, not be assumed. A fourth parallel list, children, holds -1 for a new header. The first key line under it sets the indent. If a header has no key children at all, close falls back to the header indent plus two, which is also what emit uses for generated blocks. A header with no content keeps ends at the position right after itself, so the children land directly under it.

Writing an entry already exists twice: in emit's map branch and in the top-level leftover loop. Both write a scalar on one line, or a map or list as "key:" with a block two spaces deeper. close needs the same thing, so I pull it into one entry helper and use it in all three places. The leftover output stays exactly as before. With indent 0, a block value gets "key:" and emit at 2, and a scalar gets "key: value". The rendered "\"1st\":" followed by "  - 2" that the existing render test expects stays the same. Nested emit output stays the same as well, because the map branch now just calls entry with its own indent.

The end of the template also needs care. A section still open at the last line, such as web in the example, never gets a closing key line, so the loop must close all remaining headers, innermost first, before the leftovers are appended. Otherwise extra keys under the last section would still be lost. If the data had web: {port: 8095, bind: "0.0.0.0"}, the new output ends with "  port: 8095", "  bind: \"0.0.0.0\"".

GENERATED paths need no special handling. If the model has a value, the block is written whole, no header is pushed, and all its data comes out. If the model has none, get returns null at close and nothing is inserted. Quoted template keys are compared after unquote, the same form full is built from, so a template line "\"1st\": x" counts as seen for the model key 1st. A null model value inserted this way is written through scalar as an empty quoted string, which matches what the leftover loop already does for top-level nulls. Paths are still joined and split on dots, so keys that contain a dot keep the limitation get already has.

The pass-through branch changes slightly, because list items now call touch. The non-mapping branch (colon < 0) becomes a small block for the same reason. Neither changes what is written. For the key lines, one touch after the three-way branch covers all cases. After popping, every remaining header has a lower indent than the key line. The generated branch has already written its emitted lines by then. The header branch has pushed its own entry, whose indent is not lower, so only its ancestors move.

The comments must follow. The file-level summary says only top-level keys are appended, and the class javadoc says only value lines change. Both now mention the inserted nested keys. The comment on the parallel stack lists, the pop-loop comment and the topKeys comment get updated, and the note on quoting map keys moves into entry.

A test should pin down the insertion position in the tab-list example, including that "# Web" still follows the blank line. It should also cover two levels of nesting, where a deeper close shifts its parent's insertion point and both sections gain a key, and a missing key under the last section of the template. Finally, rendering a template against data that exactly matches it should still give the template with values swapped and nothing extra.

@@ -2,7 +2,8 @@
  * Rebuilds the active config from the bundled commented template, so comments, order and blank
  * lines survive a save. render walks the template lines with a stack of mapping indents and keys
  * to know each line's dotted path. It swaps scalar values for model values, replaces whole blocks
- * at the GENERATED paths, and appends model top-level keys the template lacks. write feeds it the
+ * at the GENERATED paths, inserts model keys a template mapping lacks right after that mapping's
+ * last child, and appends model top-level keys the template lacks. write feeds it the
  * template and a data map; withDefaults lays loaded data over the template's parsed values, and
  * copy keeps the result from sharing maps or lists.
  */
@@ -24,7 +25,8 @@
 /**
  * Baut die aktive config.yml aus der kommentierten Vorlage: jede Zeile bleibt genau so (Kommentare,
  * Reihenfolge, Leerzeilen), geändert werden nur die wertbehafteten Zeilen. Pfade aus {@link #GENERATED}
- * werden als ganzer Block aus den Daten eingesetzt.
+ * werden als ganzer Block aus den Daten eingesetzt. Modellschlüssel, die einem Mapping der Vorlage
+ * fehlen, werden direkt nach dessen letzter Inhaltszeile eingefügt.
  */
 public final class ConfigWriter {
 
@@ -58,11 +60,16 @@
     /** Kern: wendet die Modellwerte auf die Vorlagenzeilen an. */
     static List<String> render(List<String> template, Map<String, Object> data) {
         List<String> out = new ArrayList<>();
-        // indents and keys grow and shrink together: entry n holds the indent and key of the n-th
-        // open mapping header, so joining keys gives the parent path of the current line.
+        // indents, keys, ends and children grow and shrink together: entry n holds the indent and
+        // key of the n-th open mapping header, the out position right after its last content line
+        // and the indent of its first child (-1 until one is seen), so joining keys gives the parent
+        // path of the current line.
         List<Integer> indents = new ArrayList<>();   // Mappings-Stapel
         List<String> keys = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();      // Einfügestelle für fehlende Kinder
+        List<Integer> children = new ArrayList<>();  // Einrückung der Kinder, -1 = noch keins
         Set<String> topKeys = new HashSet<>();       // top-level Schlüssel, die die Vorlage besitzt
+        Set<String> seen = new HashSet<>();          // alle Punktpfade, die die Vorlage besitzt
         int skipping = -1;                           // Einrückung eines ersetzten Blocks; tiefere Zeilen entfallen
 
         for (String line : template) {
@@ -76,28 +83,37 @@
                 if (!trimmed.isEmpty() && indent > skipping) continue;
                 skipping = -1;
             }
-            // Blank lines, comments and list items pass through unchanged and never touch the key
-            // stack.
+            // Blank lines, comments and list items pass through unchanged and never change the key
+            // stack. List items count as content of the mappings above them; blank lines and
+            // comments do not, so inserted keys land before the next section's comments.
             if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("- ")) {
                 out.add(line);
+                if (trimmed.startsWith("- ")) touch(ends, indents, indent, out.size());
                 continue;
             }
             int colon = keyColon(trimmed);
-            if (colon < 0) { out.add(line); continue; }   // kein Mapping-Eintrag (Flow-Liste, `---`, …)
-
-            // Open headers at the same or a deeper indent are closed first. Example: after "a:" at
-            // indent 0 and "  b: 1" at indent 2 (path a.b), a line "c: 2" at indent 0 pops a and
-            // gets the path c.
+            if (colon < 0) {   // kein Mapping-Eintrag (Flow-Liste, `---`, …)
+                out.add(line);
+                touch(ends, indents, indent, out.size());
+                continue;
+            }
+
+            // Open headers at the same or a deeper indent are closed first, and closing inserts the
+            // model keys each of them lacks. Example: after "a:" at indent 0 and "  b: 1" at indent
+            // 2 (path a.b), a line "c: 2" at indent 0 closes a and gets the path c.
             while (!indents.isEmpty() && indent <= indents.get(indents.size() - 1)) {
-                indents.remove(indents.size() - 1);
-                keys.remove(keys.size() - 1);
+                close(out, data, indents, keys, ends, children, seen);
             }
             String key = unquote(trimmed.substring(0, colon));
             String afterKey = trimmed.substring(colon + 1).trim();
             String full = keys.isEmpty() ? key : String.join(".", keys) + "." + key;
-            // Only top-level keys are recorded; they decide which model entries still need
-            // appending at the end.
+            // topKeys decides which model entries still need appending at the end; seen holds every
+            // path the template has, so closing a mapping inserts only the children it lacks.
             if (keys.isEmpty()) topKeys.add(key);
+            seen.add(full);
+            // The first key under an open header fixes the indent its inserted children get.
+            int top = children.size() - 1;
+            if (top >= 0 && children.get(top) < 0) children.set(top, indent);
             String prefix = line.substring(0, indent);
 
             // A generated path is replaced only when the model has a value for it; otherwise the
@@ -115,6 +131,8 @@
                 out.add(line);
                 indents.add(indent);
                 keys.add(key);
+                ends.add(out.size());
+                children.add(-1);
             } else {
                 // Skalar-Zeile: Wert im Modell gesetzt → durch den Modellwert ersetzen, sonst unverändert lassen.
                 Object value = get(data, full);
@@ -123,7 +141,11 @@
                 if (value == null || value instanceof Map || value instanceof List) out.add(line);
                 else out.add(prefix + trimmed.substring(0, colon + 1) + " " + scalar(value));
             }
-        }
+            // Every key line, and a generated block with it, is content of all headers still open.
+            touch(ends, indents, indent, out.size());
+        }
+        // Mappings still open at the end of the template are closed too, innermost first.
+        while (!indents.isEmpty()) close(out, data, indents, keys, ends, children, seen);
 
         // Top-level Einträge ohne Vorlagenzeile am Ende anhängen.
         for (Map.Entry<String, Object> leftover : data.entrySet()) {
@@ -131,12 +153,7 @@
             // lacks is set off by a blank line and written as a scalar or a nested block.
             if (topKeys.contains(leftover.getKey())) continue;
             out.add("");
-            if (leftover.getValue() instanceof Map<?, ?> || leftover.getValue() instanceof List<?>) {
-                out.add(key(leftover.getKey()) + ":");
-                emit(out, leftover.getValue(), 2);
-            } else {
-                out.add(key(leftover.getKey()) + ": " + scalar(leftover.getValue()));
-            }
+            entry(out, leftover.getKey(), leftover.getValue(), 0);
         }
         return out;
     }
@@ -149,18 +166,52 @@
             // quoted string of its String.valueOf form.
             for (Object item : list) out.add(pad + "- " + scalar(item));
         } else if (node instanceof Map<?, ?> map) {
-            for (Map.Entry<?, ?> e : map.entrySet()) {
-                Object value = e.getValue();
-                if (value instanceof Map<?, ?> || value instanceof List<?>) {
-                    // Map keys are stringified and quoted if needed; nested maps and lists recurse
-                    // two spaces deeper.
-                    out.add(pad + key(String.valueOf(e.getKey())) + ":");
-                    emit(out, value, indent + 2);
-                } else {
-                    out.add(pad + key(String.valueOf(e.getKey())) + ": " + scalar(value));
-                }
-            }
-        }
+            for (Map.Entry<?, ?> e : map.entrySet()) entry(out, String.valueOf(e.getKey()), e.getValue(), indent);
+        }
+    }
+
+    /** Ein Mapping-Eintrag: Skalar in einer Zeile, Map/Liste als Block zwei Stellen tiefer. */
+    private static void entry(List<String> out, String name, Object value, int indent) {
+        String pad = " ".repeat(indent);
+        if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            // Map keys are quoted if needed; nested maps and lists recurse two spaces deeper.
+            out.add(pad + key(name) + ":");
+            emit(out, value, indent + 2);
+        } else {
+            out.add(pad + key(name) + ": " + scalar(value));
+        }
+    }
+
+    /**
+     * Schließt den innersten offenen Mapping-Kopf und fügt Modellschlüssel, die die Vorlage darunter
+     * nicht hat, direkt nach seiner letzten Inhaltszeile ein.
+     */
+    private static void close(List<String> out, Map<String, Object> data, List<Integer> indents, List<String> keys,
+                              List<Integer> ends, List<Integer> children, Set<String> seen) {
+        int last = indents.size() - 1;
+        String path = String.join(".", keys);
+        int indent = children.get(last) >= 0 ? children.get(last) : indents.get(last) + 2;
+        int at = ends.get(last);
+        indents.remove(last);
+        keys.remove(last);
+        ends.remove(last);
+        children.remove(last);
+        // Only a model map at this path can have missing children; a list or scalar there belongs
+        // to a template block that was kept as written.
+        if (!(get(data, path) instanceof Map<?, ?> map)) return;
+        List<String> extra = new ArrayList<>();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            String name = String.valueOf(e.getKey());
+            if (!seen.contains(path + "." + name)) entry(extra, name, e.getValue(), indent);
+        }
+        out.addAll(at, extra);
+        // Outer mappings end at or after this one, so their insertion points move down as well.
+        for (int i = 0; i < ends.size(); i++) ends.set(i, ends.get(i) + extra.size());
+    }
+
+    /** Setzt {@code end} als Ende aller offenen Mappings, unter denen eine Zeile dieser Einrückung liegt. */
+    private static void touch(List<Integer> ends, List<Integer> indents, int indent, int end) {
+        for (int i = 0; i < indents.size(); i++) if (indent > indents.get(i)) ends.set(i, end);
     }
 
     /** Mapping-Schlüssel, wenn nötig in Anführungszeichen. */
